Inverting an element whose norm vanishes, such as ZERO, fails with the bare BigInteger message "BigInteger not invertible.", which does not say which element was involved or why. The failure should name the offending element and the reason, so field-arithmetic bugs can be traced from the exception alone.

`invert` reduces the norm `real² + 2·imaginary²` modulo MODULUS and calls `base.modInverse(MODULUS)`. When the norm is 0, `modInverse` throws an ArithmeticException with the library's generic text, "BigInteger not invertible.". That text mentions neither the element nor that the norm was the problem. Elements are built up through chains of `add`, `multiply` and `multiplyByU`, and `DualValue` probably combines them in its own arithmetic. So when an inversion blows up deep in a computation, nothing in the stack trace says which value it was. The existing comment records the cause, but the exception the caller actually gets does not.

I want to keep the exception type. Callers that catch ArithmeticException today must keep working, so I catch the one from `modInverse` and rethrow a new ArithmeticException. Its message names the element's reduced pair and says the norm is 0 modulo MODULUS, and the original exception is attached as the cause through `initCause`, because ArithmeticException has no cause constructor. I considered checking `base.signum() == 0` up front instead. Wrapping the call is better because it does not guess at every way `modInverse` might fail and only adds context to what it already reports. For the formatting, a small private helper prints the pair in hex, matching how MODULUS is written. I keep it private rather than adding a public `toString`, so nothing visible to other classes changes except the message text and the exception's cause.

The only changes a caller would notice are the exception message and its cause. The type, the moment it is thrown, and every successful result stay the same. Since the constructor keeps both parts reduced, the printed values are the canonical ones. I update the comment above the call so it no longer describes only the bare library failure.

For example, `ZERO.invert()` today throws ArithmeticException("BigInteger not invertible."). Afterwards it throws ArithmeticException("Fp2Element (0, 0) has norm 0 modulo MODULUS and is not invertible") whose cause is the original exception. `ONE.invert()` still returns ONE unchanged. A test should pin down the type, the message and the cause for ZERO, and that invertible elements still return the same inverses.

@@ -62,8 +62,18 @@
     BigInteger real2 = real.multiply(real);
     BigInteger imaginaryTwice2 = imaginary.multiply(imaginary).shiftLeft(1);
     BigInteger base = real2.add(imaginaryTwice2).mod(MODULUS);
-    // Throws ArithmeticException when the norm is 0 mod MODULUS, as it is for ZERO.
-    BigInteger baseInverse = base.modInverse(MODULUS);
+    // Throws ArithmeticException when the norm is 0 mod MODULUS, as it is for ZERO; the message
+    // names the offending element and the library exception is kept as the cause.
+    BigInteger baseInverse;
+    try {
+      baseInverse = base.modInverse(MODULUS);
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed =
+          new ArithmeticException(
+              "Fp2Element " + describe() + " has norm 0 modulo MODULUS and is not invertible");
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     return new Fp2Element(real.multiply(baseInverse), imaginary.negate().multiply(baseInverse));
   }
@@ -88,4 +98,9 @@
     result = imaginary.hashCode() * 31 ^ result;
     return result;
   }
+
+  // Hex form of the reduced pair, matching how MODULUS is written, for error messages.
+  private String describe() {
+    return "(" + real.toString(16) + ", " + imaginary.toString(16) + ")";
+  }
 }
